The color swatches in the signature color picker change only when they become selected. A user who presses a swatch, or moves to one with a keyboard or D-pad, gets no hint from it that it is being touched or has focus. Swatches should visibly respond while pressed or focused, whether or not they are the selected one, and the response must not be mistaken for the selection ring. The color circle must keep its size and position in every state, and swatches at rest must look as they do today.

At present `create` puts two entries in its `StateListDrawable`: one for `state_selected`, which shows the ring around the color circle, and one with an empty state set that catches everything else. Pressed and focused therefore have no entry of their own. A swatch that is pressed but not selected falls through to the empty set and looks the same as an idle one, and a selected swatch that is pressed or focused matches the `state_selected` entry and looks the same as a selected one at rest. The gap lies entirely in which states the list knows about.

Selection and interaction are two independent facts, so I want two independent visual cues. The ring already means selected, and a second ring, even a paler one, would make a focused swatch look half selected. The band between the outer edge and the color circle is free, though, because the circle is inset by `innerInset`. Filling the back layer with a translucent tint of the border color gives a soft disc behind the circle. It combines naturally with the ring when both apply, and it stays distinct from the ring when only one does.

A `RippleDrawable` wrapped around the existing list is the obvious alternative. It would cover presses, but its mask and its handling of focus would sit beside a state list that already exists for this purpose, and the ripple would also wash over the color the user is trying to judge. Staying with the state list keeps the color circle untouched on top and keeps the return type and the kind of drawable the same for whoever calls `create`.

The order of entries matters, because the list takes the first one that matches and an entry matches when all its listed attributes are present. The two combined entries, selected with pressed and selected with focused, have to precede plain selected, otherwise the plain one would shadow them. Pressed and focused on their own follow, and the empty set stays last. Take a state of `state_selected` plus `state_focused`: today it resolves to the plain ring, and afterwards it resolves to the ring with the tinted fill. With `state_pressed` alone, today's result is the circle over an empty layer, and the new result is the circle over a tinted disc without a ring.

The selected and focused combination deserves its own entry for another reason. Newer Android versions draw a default focus highlight on views whose background does not declare a focus state. If these drawables are used as view backgrounds, which is probable but still has to be checked, declaring `state_focused` switches that default off. Covering only unselected focus would then leave a focused, selected swatch with no cue at all, which would be worse than now. With both cases handled, our own tint takes over from the platform's highlight everywhere.

Six entries make the current way of building layers by hand too repetitive, and the single `circleDrawable` shared by two `LayerDrawable` instances would end up shared by six. Each layer drawable registers itself as the callback of its children, so with a shared child only the last parent is really connected. I prefer a small helper that takes the color and two booleans and builds a fresh pair of layers each time. The cost is a handful of small shape objects per swatch, which is modest for a color picker.

The helper always uses an oval for the back layer. With neither flag set, that oval has a transparent fill and a zero-width transparent stroke, so it draws nothing visible, just like the empty `GradientDrawable` it replaces. The circle gets the same inset on all four sides in every state, so it neither jumps nor resizes when the state changes.

The tint comes from the border color in `initConstants`, so no new color resource is needed and the two cues stay in harmony if that color is changed. I divide the border's own alpha by three instead of setting a fixed alpha, so an already translucent border does not produce a stronger tint than itself. As an example, a border of 0xFF2196F3 has alpha 255, which becomes 85, giving 0x552196F3. One limit remains: a translucent swatch color would let some of the tint show through the circle while it is highlighted. Signature ink colors are probably opaque, so I accept that.

A test should call `initConstants`, create a swatch, set each of the six state combinations and inspect the current layer drawable. It should pin that the combined states win over plain selected, that pressed and focused alone show the tint without a stroke, that the idle and plain selected states show no tint, and that the inset of layer 1 is identical throughout. The check that throws an `AssertionError` before initialization stays in front of all this.

@@ -1,9 +1,10 @@
 /*
- * Builds circular color swatches for the signature color picker. Each swatch is a state list: its
- * selected state draws a bordered ring with the color circle inset inside it, and its other states
- * draw the same inset circle over an empty layer. initConstants must run once with a Context
- * before create, because create reads the border color, border width and inset that initConstants
- * loads into static fields, and create throws an AssertionError until then.
+ * Builds circular color swatches for the signature color picker. Each swatch is a state list that
+ * draws the color circle inset over a back layer: selected states put a bordered ring there,
+ * pressed and focused states a translucent fill, and the resting state nothing visible.
+ * initConstants must run once with a Context before create, because create reads the colors,
+ * border width and inset that initConstants loads into static fields, and create throws an
+ * AssertionError until then.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
@@ -27,10 +28,16 @@
 class ColorButtonDrawableCreator {
 
     /**
+     * The pressed and focused fill has the border color's alpha divided by this.
+     */
+    private static final int HIGHLIGHT_ALPHA_DIVISOR = 3;
+
+    /**
      * Set only by initConstants and never reset afterwards.
      */
     static boolean constantsInitialised = false;
     @ColorInt private static int borderColor;
+    @ColorInt private static int highlightColor;
     private static int borderWidth;
     private static int innerInset;
 
@@ -40,27 +47,33 @@
             throw new AssertionError("ColorButtonDrawableCreator constants have not been initialized");
         }
 
-        final GradientDrawable borderDrawable = makeCircle(Color.TRANSPARENT, borderColor, borderWidth);
-        // The same circleDrawable instance is shared by both layer drawables below.
+        final StateListDrawable stateListDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first matching entry, so the combined states come before the
+        // single ones, and the empty state set, which matches every state, comes last.
+        stateListDrawable.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_pressed}, makeSwatch(color, true, true));
+        stateListDrawable.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_focused}, makeSwatch(color, true, true));
+        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, makeSwatch(color, true, false));
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, makeSwatch(color, false, true));
+        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, makeSwatch(color, false, true));
+        stateListDrawable.addState(new int[] {}, makeSwatch(color, false, false));
+
+        return stateListDrawable;
+    }
+
+    @NonNull
+    private static LayerDrawable makeSwatch(@ColorInt final int color, final boolean selected, final boolean highlighted) {
+        final GradientDrawable backDrawable = makeCircle(
+                highlighted ? highlightColor : Color.TRANSPARENT,
+                selected ? borderColor : Color.TRANSPARENT,
+                selected ? borderWidth : 0);
         final GradientDrawable circleDrawable = makeCircle(color, Color.TRANSPARENT, 0);
 
-        final LayerDrawable selectedLayerDrawable = new LayerDrawable(new Drawable[] {borderDrawable, circleDrawable});
-        // Layer 1 is the color circle, inset by innerInset pixels on each side so that the ring in
-        // layer 0 shows around it.
-        selectedLayerDrawable.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
+        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {backDrawable, circleDrawable});
+        // Layer 1 is the color circle, inset by innerInset pixels on each side in every state, so
+        // that the ring or highlight in layer 0 shows around it and the circle never moves.
+        layerDrawable.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
 
-        // An empty GradientDrawable takes the ring's place, so the unselected circle keeps the
-        // same inset and size as the selected one.
-        final LayerDrawable unselectedLayerDrawable = new LayerDrawable(new Drawable[] {new GradientDrawable(), circleDrawable});
-        unselectedLayerDrawable.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
-
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-        // The selected state must be added first, because a StateListDrawable uses the first
-        // matching entry and the empty state set added next matches every state.
-        stateListDrawable.addState(new int[] {android.R.attr.state_selected}, selectedLayerDrawable);
-        stateListDrawable.addState(new int[] {}, unselectedLayerDrawable);
-
-        return stateListDrawable;
+        return layerDrawable;
     }
 
     @NonNull
@@ -77,6 +90,9 @@
     public static void initConstants(@NonNull final Context context) {
 
         borderColor = ContextCompat.getColor(context, R.color.pspdf__color_electronic_signature_selected_border);
+        highlightColor = Color.argb(
+                Color.alpha(borderColor) / HIGHLIGHT_ALPHA_DIVISOR,
+                Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
         // getDimension returns pixels as a float; the int cast truncates toward zero, so 2.75
         // becomes 2.
         borderWidth = (int) context.getResources().getDimension(R.dimen.pspdf__electronic_signature_canvas_controller_picker_circles_border_width);
